When a Book is rebuilt from a parcel, a page list that fails to parse is reported only through a bare stack trace on standard error. It gives no book id and no hint of what the text looked like, and it does not reach the normal Android log. When a nested owner or counter cannot be unmarshalled, the resulting exception also says nothing about which book or which field was being read. Failures while reading a parcelled book should leave a clear log entry that names the book and what went wrong, with existing behaviour otherwise unchanged.

readFromParcel reads the page list as a string and, if it is non-empty, hands it to the JSONArray constructor inside a try block. On failure it calls e.printStackTrace() and moves on, which leaves pageList null. Recovering and continuing is the right choice, because the string has already been consumed and the later reads stay aligned. The reporting is the weak part. printStackTrace writes to standard error, where on Android it is hard to find and carries no tag. The trace also says nothing about which book failed. bookId has already been read from the same parcel at that point, so the information exists and is simply not used.

For example, take a parcel whose page list string is "[1,2". Today the JSONArray constructor throws, a trace with a generic JSON message lands on stderr, and pageList stays null. After the change, pageList still stays null, but a warning under the tag Book reads "Could not parse page list of book 42 from parcel (4 chars): [1,2" with the exception attached. A string such as "{\"a\":1}" is valid JSON but not an array. It takes the same path and now logs the book id and the object text. A page list written as "[]" parses to an empty JSONArray and logs nothing. An empty or null string skips the block as before.

I narrow the catch from Exception to JSONException. The JSONArray string constructor declares only that exception, and its tokenizer reports malformed input through it, so nothing that was recoverable before stops being recovered. The narrower catch also says what is actually expected. I use android.util.Log with a class tag instead of printStackTrace, because Log is the platform's normal channel and the file already depends on android classes.

The page list can be long. A corrupt one could be arbitrary text, so I shorten it for the log message with a small static helper and a length constant of 120 characters. The message always includes the full length so a reader can tell the text was cut. The helper is private and static and only ever gets the non-empty string, because the isEmpty guard runs before it.

The second gap is the two readParcelable calls for owner and counter. If a creator cannot be found or the nested data is bad, the platform throws a runtime exception whose message names only the nested class. When MyBook extends this read, it also becomes unclear whether the failure happened in Book's fields or later. Here I do not want to swallow anything. Continuing after a failed nested read would misalign every later value. That includes lastModified and whatever a subclass reads next. So each read is wrapped and the RuntimeException is caught, an error naming the book id and the field is logged, and the same exception is rethrown unchanged. Callers see exactly the exception type and message they see today. The only difference is the extra log line. A null owner or counter still comes back through readParcelable as null without entering the catch.

I considered wrapping the whole readFromParcel, or the CREATOR, in a single handler. That would blur which field failed, and around the page list it would stop the read instead of recovering. Per-field handling fits the existing comments, which already reason about alignment field by field. writeToParcel needs nothing: its only conversion is pageList.toString(), and that does not fail.

The comment above the page list parse still says a parse failure leaves pageList null and keeps the reads aligned. That remains true, and I extend it to say the failure is logged with the book id. The imports for Log and JSONException are the only other additions. No parcel layout, field order or public name changes, so MyBook's extension of the sequence and the existing getters keep working as they do.

A test should build a parcel by hand with a malformed page list string between valid fields. It should assert that the resulting Book has a null page list and the correct coverPath, status and createdAt, which shows alignment survives. A second case should put an unknown parcelable class name in the owner slot and check that the same exception type still propagates. A round trip of "[]" should come back as an empty array.

@@ -9,13 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovio.wonderfie.member.object.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Book implements Parcelable {
+    private static final String TAG = "Book";
+    /**
+     * Upper bound on how much of an unparseable page list is copied into a log message.
+     */
+    private static final int MAX_LOGGED_PAGE_LIST_CHARS = 120;
+
     private String thumbnail;
     private long createdAt;
     private String nbr;
@@ -193,21 +201,33 @@
         updateTime = source.readString();
         String pl = source.readString();
         // The string is consumed before parsing, so a parse failure only leaves pageList null and
-        // the following reads stay aligned.
+        // the following reads stay aligned. The failure is logged with the book id and the text.
         if (!TextUtils.isEmpty(pl)) {
             try {
                 pageList = new JSONArray(pl);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not parse page list of book " + bookId + " from parcel ("
+                        + pl.length() + " chars): " + abbreviateForLog(pl), e);
             }
         }
         coverPath = source.readString();
         status = source.readInt();
         createdAt = source.readLong();
         // Book's class loader is used to locate the User and BookCounter creators named in the
-        // parcel.
-        owner = source.readParcelable(getClass().getClassLoader());
-        counter = source.readParcelable(getClass().getClassLoader());
+        // parcel. A failure here cannot be skipped without misaligning later reads, so it is
+        // logged with the book id and field name and then rethrown unchanged.
+        try {
+            owner = source.readParcelable(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read owner of book " + bookId + " from parcel", e);
+            throw e;
+        }
+        try {
+            counter = source.readParcelable(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read counter of book " + bookId + " from parcel", e);
+            throw e;
+        }
         lastModified = source.readLong();
     }
 
@@ -229,4 +249,15 @@
     Book(Parcel source) {
         readFromParcel(source);
     }
+
+    /**
+     * Shortens a page list payload for log output so a large or corrupt string does not flood the
+     * log.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text.length() <= MAX_LOGGED_PAGE_LIST_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAGE_LIST_CHARS) + "...";
+    }
 }
